The shop performance screen loads its figures once, when it opens, and never again. If that single request returns nothing, the user sees the no-content view and has no way to try again short of leaving and reopening the screen. After coming back from a category's detail screen, the day and week figures may be out of date. Shop managers should be able to retry a failed load by tapping the empty view, and should get fresh figures whenever they return to the screen. A reload must replace the category rows rather than duplicate them. A failed reload should leave figures that are already on screen in place instead of blanking the page.

Right now `initView` sets the title, attaches the adapter, calls `loading_views.load(false)` and starts one `TaskShopPerformance`. Nothing else in the activity starts that task. `onClick` is empty, and there is no lifecycle hook that asks for data again. The whole screen therefore depends on a single request made in `onCreate`'s path.

`onDataBack` handles a null result by making `no_content_view` visible and hiding `scrollview`. That view has no listener, so a user whose first request fails is stuck. Per its own comment, the null branch also "keeps the previously stored achieveShopInfo and rows". With only one request per screen that never matters, but it is the first thing that has to change once reloading exists.

The second latent problem is how the list is filled. The non-null branch calls `itemList.addAll(achieveShopInfo.getList())` without clearing first. Today `onDataBack` runs once, so this works. As soon as I add any reload, a second result with the same three categories would leave six rows. `onItemClick` indexes `itemList` by position, so the duplicates would also be tappable and would open the second-stage screen for the same category twice.

I want three behaviours. Tapping the no-content view retries. Returning to the screen reloads. A reload replaces the previous figures instead of stacking onto them. I will route every request through one small method, `loadData`, that shows the loading view and executes `TaskShopPerformance(this)`. This is the same pair of calls `initView` makes today, so the task gets exactly the arguments it got before. `initView` then calls `loadData` instead of doing it inline. `TaskShopPerformance` holds the activity and calls `act.onDataBack(result)`, and that contract does not change.

Two triggers can now start a request: the retry tap and the return to the screen. They can also overlap with a request still in flight, for example a return to the screen while the first load is slow. Two concurrent tasks would each call `onDataBack`, and the loading view would be stopped by whichever finished first. I add a `loading` flag that `loadData` sets and checks, and that `onDataBack` clears right after `loading_views.stop()`. Clearing it there covers both the null and the non-null path, because that line runs before the branch. The comment that used to sit in `initView` about `onDataBack` stopping the loader on both paths moves to `loadData`'s doc comment, where it is still true.

For the retry tap I attach an anonymous `View.OnClickListener` to `no_content_view`. I considered filling in the existing empty `onClick(View v)` and passing `this`. However, I have not confirmed that the base class actually implements `View.OnClickListener` rather than just declaring the method. An anonymous listener that calls `loadData()` compiles either way and keeps the intent local to `initView`. `no_content_view` is already used through `setVisibility`, so it is a `View`, and `setOnClickListener` is available on it.

For the return case I override `onRestart`, call `super.onRestart()` and then `loadData()`. `onRestart` only runs after the activity has been stopped, which is after `onCreate` and therefore after `initView` has created `adapter`. `onDataBack` never sees an adapter that does not exist yet. I keep the override `protected`, as on `Activity`. That should be fine unless the base activity widens it, which it probably does not. The main reason to reload here is the second-stage screen this activity opens with type 2. A user who looks at a category and comes back should see current shop totals.

The null case needs an actual decision now. If a reload on return fails, the current branch would hide `scrollview` and show the no-content view, throwing away figures that were perfectly good a moment earlier. I prefer to show the no-content view only when nothing has been loaded yet, which I detect with `this.achieveShopInfo == null`. If a previous result exists, the null result leaves the screen as it is. That keeps `achieveShopInfo` and `itemList` consistent with each other and with what is drawn. The field comment can keep promising that any tappable row comes with a non-null `achieveShopInfo`, so `onItemClick` still needs no guard for `getShopId()`.

To keep `onDataBack` readable, I split its non-null branch into `showSummary` and `showRows`. `showSummary` holds the thirteen `setText` calls, including `yeserday_totle`. It keeps the same conversions: `+ ""` for the numeric figures, and the percentage and money-proportion getters passed directly. `showRows` clears `itemList`, adds the new list if it is not null, calls `notifyDataSetChanged`, and sets `space` visible only when the list ended up non-empty. The old condition was `getList() != null && getList().size() > 0`. After a clear plus a conditional add, that is the same as `itemList.size() > 0`, so the visibility rule does not change. One visible difference is that `yeserday_totle` is now set before the adapter is notified rather than after. These are unrelated views updated in the same main-thread call, so nothing can observe the order.

Worked through with concrete inputs: suppose the first response carries three big categories and the user opens one and comes back. Under the present code there is no second request, so the figures are whatever they were when the screen opened. Under the new code, `onRestart` calls `loadData`. The flag is false, so the task runs, and the second result with three categories produces `itemList` of size three, not six. `space` stays visible.

A second input: the first response is null and a retry returns a result whose `getList()` has two entries. Today the user sees the no-content view with nothing to tap. With the change, the first `onDataBack` finds `this.achieveShopInfo` null and shows the no-content view. The tap calls `loadData`, the second `onDataBack` stores the result, hides the no-content view, shows `scrollview`, and renders two rows with `space` visible. If that second result instead had a null `getList()`, `showRows` would leave `itemList` empty and hide `space`, just as the old code hid it.

The reverse edge: data is already on screen and a reload on return yields null. The branch falls through both conditions. The loader is stopped, the flag is cleared, and the previous figures, rows and `achieveShopInfo` stay, so tapping a row still opens the second stage with a valid shop id. Because the no-content view stays hidden in this case, the retry tap is only reachable when there is truly nothing to show. That is the situation it exists for.

The header comment, the two field comments and the `initView` comment describe the old single-shot flow, so I rewrite them to match. The header should mention the retry tap, the reload on return and the keep-on-failure rule. The `achieveShopInfo` comment should say a later null result leaves it alone, and the `itemList` comment should say each non-null result replaces its contents. No caller-visible signature changes: `onDataBack(AchieveShopInfo)` keeps its name and public access, and the constructor-free launch from the achievements screen still works.

A test should pin down four things. Two consecutive non-null results with the same list leave `adapter.getCount()` equal to the list size. A null result after a non-null one leaves `scrollview` visible and `no_content_view` gone. A null first result followed by a click on `no_content_view` executes a second `TaskShopPerformance`. Calling `loadData` twice before any `onDataBack` starts only one task.

@@ -1,9 +1,12 @@
 /*
- * Shop performance summary built like the personal one: initView starts TaskShopPerformance, and
- * onDataBack fills the day and week figures and big-category rows from an AchieveShopInfo. The
- * received AchieveShopInfo is also kept in a field, because onItemClick needs its shop id as well
- * as the tapped row's category. With both it opens ActivityAchieveSecondStage with type 2. A null
- * result hides the scroll content and shows the no-content view.
+ * Shop performance summary built like the personal one: initView loads through loadData, which
+ * starts TaskShopPerformance unless a request is already running, and onDataBack fills the day and
+ * week figures and big-category rows from an AchieveShopInfo, replacing those of an earlier load.
+ * The received AchieveShopInfo is also kept in a field, because onItemClick needs its shop id as
+ * well as the tapped row's category. With both it opens ActivityAchieveSecondStage with type 2.
+ * The figures are requested again whenever the user returns to the screen. A null result shows the
+ * no-content view, which retries on tap, only while nothing has been loaded yet; otherwise the
+ * previous figures stay on screen.
  */
 package com.midebex.cjdg.achievement;
 
@@ -71,15 +74,23 @@
 
 	/**
 	 * Set only by a non-null onDataBack, the same branch that fills itemList, so any row that can
-	 * be tapped comes with a non-null value here.
+	 * be tapped comes with a non-null value here. A later null result leaves it, and the rows it
+	 * produced, as they are.
 	 */
 	AchieveShopInfo achieveShopInfo;
 	/**
-	 * Shared by MyAdapter for rendering and by onItemClick, which indexes it by row position.
+	 * Shared by MyAdapter for rendering and by onItemClick, which indexes it by row position. Each
+	 * non-null result replaces its contents.
 	 */
 	List<GrandTotaInfo> itemList = new ArrayList<>();
 
 	MyAdapter adapter;
+
+	/**
+	 * True from the start of a TaskShopPerformance until its onDataBack, so a retry tap or a return
+	 * to the screen does not start a second request while one is running.
+	 */
+	boolean loading;
 
 	@Override
 	public void setContent() {
@@ -91,9 +102,38 @@
 		setTitle(R.string.shop_performance);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
-		// onDataBack stops this loading view at its start, on both the null and the non-null path.
+		// A tap on the no-content view asks for the figures again.
+		no_content_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Shows the loading view and starts TaskShopPerformance, unless a request is already running.
+	 * onDataBack stops the loading view and clears the flag at its start, on both the null and the
+	 * non-null path.
+	 */
+	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loading_views.load(false);
 		new TaskShopPerformance(this).execute();
+	}
+
+	/**
+	 * The figures may have changed while the user was away, for example in the second-stage
+	 * screen, so they are requested again on every return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
 	}
 
 	@Override
@@ -184,42 +224,58 @@
 
 	public void onDataBack(AchieveShopInfo achieveShopInfo) {
 		loading_views.stop();
+		loading = false;
 		if (achieveShopInfo != null) {
 			// Kept for onItemClick, which reads the shop id from it.
 			this.achieveShopInfo = achieveShopInfo;
 			no_content_view.setVisibility(View.GONE);
 			scrollview.setVisibility(View.VISIBLE);
-			yeserday_achieve.setText(achieveShopInfo.getTodayPerformanceShop() + "");
-			week_achieve.setText(achieveShopInfo.getWeekPerformanceShop() + "");
-			yeserday_target.setText(achieveShopInfo.getTodayPlanShop() + "");
-			week_target.setText(achieveShopInfo.getWeekPlanShop() + "");
-			// The completion percentages and money proportions are passed to setText as returned,
-			// while the numeric figures are converted with + "".
-			yeserday_complete.setText(achieveShopInfo.getTodayPercentageCompleteShop());
-			week_complete.setText(achieveShopInfo.getWeekPercentageCompleteShop());
-			yeserday_customer.setText(achieveShopInfo.getGuestPrice() + "");
-			week_customer.setText(achieveShopInfo.getWeekGuestPrice() + "");
-			yeserday_num.setText(achieveShopInfo.getMultiAmount() + "");
-			week_num.setText(achieveShopInfo.getWeekMultiAmount() + "");
-			yeserday_money.setText(achieveShopInfo.getMoneyProportion());
-			week_money.setText(achieveShopInfo.getWeekMoneyProportion());
-			// Entries are added to itemList as received; a null getList adds nothing and also
-			// hides space below.
-			if (achieveShopInfo.getList() != null) {
-				itemList.addAll(achieveShopInfo.getList());
-			}
-			adapter.notifyDataSetChanged();
-			yeserday_totle.setText(achieveShopInfo.getMonthTotal() + "");
-			if (achieveShopInfo.getList() != null && achieveShopInfo.getList().size() > 0) {
-				space.setVisibility(View.VISIBLE);
-			} else {
-				space.setVisibility(View.GONE);
-			}
-		} else {
-			// Null data hides the summary and list and keeps the previously stored achieveShopInfo
-			// and rows.
+			showSummary(achieveShopInfo);
+			showRows(achieveShopInfo.getList());
+		} else if (this.achieveShopInfo == null) {
+			// Nothing has been loaded yet: hide the summary and list and offer the retry tap.
 			no_content_view.setVisibility(View.VISIBLE);
 			scrollview.setVisibility(View.GONE);
 		}
+		// A null result after an earlier load keeps the previous achieveShopInfo, rows and figures
+		// on screen.
+	}
+
+	/**
+	 * Fills the day, week and month figures.
+	 */
+	private void showSummary(AchieveShopInfo info) {
+		yeserday_achieve.setText(info.getTodayPerformanceShop() + "");
+		week_achieve.setText(info.getWeekPerformanceShop() + "");
+		yeserday_target.setText(info.getTodayPlanShop() + "");
+		week_target.setText(info.getWeekPlanShop() + "");
+		// The completion percentages and money proportions are passed to setText as returned,
+		// while the numeric figures are converted with + "".
+		yeserday_complete.setText(info.getTodayPercentageCompleteShop());
+		week_complete.setText(info.getWeekPercentageCompleteShop());
+		yeserday_customer.setText(info.getGuestPrice() + "");
+		week_customer.setText(info.getWeekGuestPrice() + "");
+		yeserday_num.setText(info.getMultiAmount() + "");
+		week_num.setText(info.getWeekMultiAmount() + "");
+		yeserday_money.setText(info.getMoneyProportion());
+		week_money.setText(info.getWeekMoneyProportion());
+		yeserday_totle.setText(info.getMonthTotal() + "");
+	}
+
+	/**
+	 * Replaces the rows of an earlier load with the received entries; a null list leaves the list
+	 * empty and hides space.
+	 */
+	private void showRows(List<GrandTotaInfo> list) {
+		itemList.clear();
+		if (list != null) {
+			itemList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		if (itemList.size() > 0) {
+			space.setVisibility(View.VISIBLE);
+		} else {
+			space.setVisibility(View.GONE);
+		}
 	}
 }
